The code that turns a year, month and day into a yyyyMMdd string pads by hand, so the intended layout is hard to see. Make the eight-digit shape obvious at a glance, with the strings and the rejection of bad dates unchanged.

formatDate creates a StringBuffer, checks the date, appends the year, and then runs two if/else pairs that differ only in the variable they test. Each pair asks whether the number is above 9 and, if not, puts a "0" in front. The result is correct, but the yyyyMMdd layout promised by the comment above the method has to be pieced together from five separate appends. The buffer is also created before the validity check, so a rejected date allocates something it never uses.

A single String.format call with the pattern %d%02d%02d states the layout in one place. A small padding helper would remove the duplication too, but the shape would still be spread over several calls. SimpleDateFormat would need a Date or Calendar built from three plain ints, and a lenient Calendar could roll an impossible day into the next month, which would change results.

The one trap is the locale. StringBuffer.append(int) always writes ASCII digits, whereas String.format without a locale follows the device language and can produce other digits, for instance under some Arabic settings. These strings probably go to a server and are compared as text, so I pass Locale.US explicitly, which needs the java.util.Locale import. The year keeps a plain %d because it is appended unpadded today, and %d adds no grouping separators.

For 2014, 3 and 7 the present code appends "2014", "03" and "07" and returns "20140307"; the pattern gives the same text. For 2014, 11 and 12 both give "20141112". A date that isValidDate refuses still shows the toast and returns an empty string, because that check stays ahead of the formatting. A test should pin 9 and 10 for both month and day, since that is where the padding stops, and repeat one case with a default locale that uses non-ASCII digits.

@@ -30,6 +30,7 @@
 import com.ralreno.oncon.data.AccountData;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import unnamed.RecordCache;
 import unnamed.RequestRunner;
@@ -200,26 +201,15 @@
 
 	/** 格式化日期为yyyyMMdd */
 	private String formatDate(int year, int month, int day) {
-		// Pads month and day to two digits, so month 3 and day 7 append "03" and "07", while 11
-		// and 12 are appended as they are.
-		StringBuffer sb = new StringBuffer();
 		// Rejected input shows a toast and yields an empty string, which queryMessages treats as
 		// unset.
 		if (!isValidDate(year, month, day)) {
 			Toast.makeText(MsgHistoryActivity.this, "请检查起始时间或结束时间", Toast.LENGTH_SHORT).show();
 			return "";
 		}
-		sb.append(year);
-		if (month > 9)
-			sb.append(month);// 月
-		else
-			sb.append("0" + month);
-		if (day > 9)
-			sb.append(day);// 日
-		else
-			sb.append("0" + day);
-
-		return sb.toString();
+		// Pads month and day to two digits, so month 3 and day 7 become "03" and "07", while 11
+		// and 12 stay as they are. Locale.US keeps the digits ASCII whatever the device language.
+		return String.format(Locale.US, "%d%02d%02d", year, month, day);
 	}
 
 	/** 判断当前日期是否有效 */
